The rating sheet's Play Store button always tries the one-time in-app review first, and the caller cannot turn that off. Screens or builds that should send users straight to the Play Store listing have no way to do so. They would also use up the single in-app review chance without meaning to. Callers should be able to turn the in-app flow off with a third constructor argument. The current two-argument form should keep behaving exactly as it does now.

Today the click handler logs the analytics event and clears IN_APP_REVIEW_MAIN. It then reads IN_APP_REVIEW with a default of true. If that value is true, it takes the in-app branch, writes IN_APP_REVIEW to false and starts the review request. Otherwise it calls RatingDialogKt.openPlayStore. The only input to that choice is the stored preference. The listener is built from just an Activity and a BottomSheetDialog, so the call site has no say in which path runs. A caller that wants the Play Store every time cannot ask for it. Worse, the first click on any such screen consumes the preference, so the one in-app review is spent where it was never wanted.

I want a public final boolean next to the existing activity and bottomSheet fields, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The dialog code builds the listener as RatingPlayStoreListener(this, dialog), so that call keeps compiling and keeps the current behaviour. In onClick, the branch condition becomes "not enabled or not available". When the option is off, the Play Store branch runs and the else branch never starts.

An alternative would be to drive this from another SharedPreferences key, in the same way IN_APP_REVIEW_MAIN and IN_APP_REVIEW work. That would mix a per-call-site decision into stored state, and it would add a setting that saved data then depends on. A constructor argument keeps it local and stateless. I also considered writing IN_APP_REVIEW to false when the option is off. I prefer to leave the preference untouched. That way a later listener created with the flow enabled can still offer the single in-app review. It also means the disabled path writes nothing new.

Here are two example inputs. On a fresh install the IN_APP_REVIEW key is missing, so it reads as true. With the two-argument constructor, both before and after this change, the click takes the in-app branch, stores IN_APP_REVIEW as false and dismisses the sheet. With the three-argument constructor and false, the click opens the Play Store, and IN_APP_REVIEW stays missing. A following click through a default listener would therefore still start the in-app review. When the preference is already false, both forms open the Play Store as today. The analytics event, the IN_APP_REVIEW_MAIN write and the immediate bottomSheet.dismiss() run before and after the branch, so they are unaffected either way.

The comments next to the branch need adjusting. "A missing key reads as true, so the first click … takes the in-app review branch" is no longer unconditionally true, so it gets a qualifier. A test should pin down three things. First, the disabled listener never writes IN_APP_REVIEW. Second, it always reaches openPlayStore, whatever value is stored. Third, the two-argument constructor still sets the field to true.

@@ -33,10 +33,23 @@
 
     public final Activity activity;
     public final BottomSheetDialog bottomSheet;
+    // When false, the in-app review flow is never offered and the Play Store is always opened.
+    public final boolean inAppReviewEnabled;
 
     public RatingPlayStoreListener(Activity activity, BottomSheetDialog bottomSheet) {
+        this(activity, bottomSheet, true);
+    }
+
+    /*
+     * Lets the caller turn the one-time in-app review off for this button. The IN_APP_REVIEW
+     * preference is then left as it is, so the flow stays available to a listener created later
+     * with it turned on.
+     */
+    public RatingPlayStoreListener(Activity activity, BottomSheetDialog bottomSheet,
+            boolean inAppReviewEnabled) {
         this.activity = activity;
         this.bottomSheet = bottomSheet;
+        this.inAppReviewEnabled = inAppReviewEnabled;
     }
 
     @Override
@@ -54,11 +67,12 @@
         mEditor.apply();
 
         // The in-app review flow is offered once; afterwards the Play Store is opened instead.
+        // With inAppReviewEnabled false the flow is skipped and the preference is not consumed.
         SharedPreferences mSettings1 = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key reads as true, so the first click on a fresh install takes the in-app
-        // review branch.
+        // review branch, unless the flow is turned off for this listener.
         boolean alreadyLaunched = mSettings1.getBoolean("IN_APP_REVIEW", true);
-        if (!alreadyLaunched) {
+        if (!inAppReviewEnabled || !alreadyLaunched) {
             RatingDialogKt.openPlayStore(activity);
         } else {
             SharedPreferences mSettings2 = PreferenceManager.getDefaultSharedPreferences(activity);
